The lock screen tests prove that a good finger, password or SMS code unlocks, but they say little about refused attempts. After an unrecognised finger or a wrong SMS code they check the toast and that the screen stays open, never whether the unlock time was renewed or the lock flag set. A wrong login password is not tried at all. A refusal that quietly counted as an unlock would go unnoticed. Cover refusal for all three ways out: the screen stays, the unlock time is untouched, and a failed finger read leaves the lock flag alone.

The screen has two visible effects when it unlocks: it finishes, and it rewrites the "unlock_time" preference. The class comment describes success in those terms, with the preference going from 0 to the current time. It has no matching description of a refusal, and the assertions have the same lopsidedness. A refused attempt is currently judged by what the user sees, not by what is stored.

The finger test shows the gap best. After the failed read it checks that the activity is not finishing, that the latest toast is the "not recognized" text, and that the instruction text is unchanged. Then it goes straight on to authenticationSucceeds. The stored time is next examined at the end of the method, where the age of the value must be below 60000. By then the successful read has had its chance to write, so that assertion cannot tell which of the two reads renewed the time.

Suppose the screen wrote the current time on a failed read, say 1700000000000. Under the present lines the failure assertions still pass, because none of them reads the preference, and the later success writes a newer value whose age is a few milliseconds, so the last assertion passes too. With the new check placed between the two reads, the expected value is 0 and the stored one is 1700000000000, so the test fails right where the mistake happens. If the screen behaves properly, the value there is 0 and nothing else about the test changes.

The lock flag deserves the same treatment. The test is about both reads, yet after the failed one nothing looks at BaseSecurityActivity.isSecurityLocked. I want it to be false at that point, since the flag should be set by the successful read and by nothing before it. I only assert this in the finger test, which already deals with the flag; whether the password and SMS routes touch it is a separate question that I would rather not settle here by guessing.

The password route has its success described in the comment above its test: the time is renewed so the lock screen does not come back at once. That makes the opposite case worth its own test. If a wrong password renewed the time, the lock screen might stay away when it ought to return. The new case logs in, stores the same lock state and a zero unlock time, sets the certificate status to false, opens the dialog and enters a password that differs from the login one.

Waiting is the delicate part of that case. The password is probably checked off the main thread, so asserting right after the click would pass simply because no answer has arrived. The SMS test treats a toast as the sign of a refused code, and I use the same sign here. I discard earlier toasts just before confirming, because building the screen without a prepared sensor may well show one of its own, and the wait would then end too soon. I also idle the main looper before asserting, so that a finish already queued there gets to run. That a wrong password is reported by a toast is an inference from the SMS route and still has to be checked against the screen.

I keep the wrong password in a separate test and do not put it in front of the successful one. The SMS test can retry because its dialog takes a second code, but I do not know that the password dialog remains open after a refusal. A combined test would rest on that detail, and a failure in it would be harder to read. The separate case only claims what matters: the screen is still there and the time is still 0.

The SMS test needs a starting value before it can say anything about the time. Its setup saves the vendor and the certificate status but stores no unlock time, so a check after the refused code would depend on whatever the login or a default leaves behind. Storing 0 before the activity is built fixes that. After the refusal the screen must still be open and the value must still be 0; then the real code goes in as before. I do not add a claim that the SMS route renews the time, since that is a different behaviour from the one in question.

Three tests now need the same check, so it goes into one small private helper with a message saying what went wrong. Reading the value into a long first keeps the comparison plainly numeric. I compare with exactly 0, not with an age limit, because any write at all during a refusal is the fault being looked for, including one that stores an old time.

Every existing assertion stays, and the 60000 limit on the successful read is unchanged. The class comment gains a sentence on how refusals are judged, so that it covers both outcomes. What these tests should pin down is that each of the three refusals leaves the screen open and the stored time at 0, and that an unrecognised finger also leaves the lock flag unset.

@@ -5,7 +5,8 @@
  * vendor are set. Each test logs in first, then stores the lock state and preferences the screen
  * reads, and only then builds the activity, because the activity reads them while it is set up.
  * Success is judged by the activity finishing and, where checked, by the "unlock_time" preference
- * being rewritten from 0 to the current time.
+ * being rewritten from 0 to the current time. A refused finger, password or SMS code is judged by
+ * the screen staying open and by that preference still being 0.
  */
 package com.meltera.enterprisetwo.activity.finger;
 
@@ -54,6 +55,15 @@
     @Rule
     public TestServer server = new TestServer();
 
+    /**
+     * The tests store 0 as the unlock time before the screen is built, so any other value after a
+     * refused attempt means that the refusal was counted as an unlock.
+     */
+    private static void assertUnlockTimeStillZero(Application app) {
+        long unlockTime = AppPreferences.getLong(app, "unlock_time");
+        assertEquals("a refused attempt must not renew the unlock time", 0L, unlockTime);
+    }
+
     @Test
     public void anUnknownFingerKeepsTheScreenAndAnEnrolledOneUnlocks() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -86,6 +96,9 @@
         assertEquals(app.getString(R.string.fingerprint_not_recognized), ShadowToast.getTextOfLatestToast());
         assertEquals(app.getString(R.string.tv_unlock_finger),
                 ((TextView) activity.findViewById(R.id.tv_content)).getText().toString());
+        // Only the successful read below may set the lock flag and renew the unlock time.
+        assertFalse(BaseSecurityActivity.isSecurityLocked());
+        assertUnlockTimeStillZero(app);
 
         sensor.authenticationSucceeds();
         ShadowLooper.idleMainLooper();
@@ -95,6 +108,36 @@
         assertTrue(System.currentTimeMillis() - AppPreferences.getLong(app, "unlock_time") < 60000);
     }
 
+    /** A wrong login password: the screen stays and the unlock time is not renewed. */
+    @Test
+    public void aWrongLoginPasswordKeepsTheScreenAndTheUnlockTime() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String userId = LoggedInUser.login(server.server, "zhangsan", "Zs@123456").userInfo.userId;
+        new UserLoginAndLockManager(app).saveGesture(userId, 2, "");
+        AppPreferences.putLong(app, "unlock_time", 0L);
+        // As in the next test, the certificate status false makes the link open the password
+        // dialog.
+        AppPreferences.putBoolean(app, "SPG_Cert_Status", false);
+        UnlockByFingerPrintActivity activity = Robolectric.buildActivity(UnlockByFingerPrintActivity.class).setup().get();
+
+        activity.findViewById(R.id.tv_logout_unlock_finger).performClick();
+        View dialog = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        ((EditText) dialog.findViewById(R.id.authenticate_et_password)).setText("Zs@654321");
+        // Toasts shown so far are discarded, so the one waited for is the answer to this password.
+        ShadowToast.reset();
+        dialog.findViewById(R.id.tv_sure_authenticate_dialog).performClick();
+        LoggedInUser.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+        // Runs whatever the answer has queued, so a wrongly requested finish would be seen.
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertUnlockTimeStillZero(app);
+    }
+
     /** The login password instead of a finger: the unlock time is renewed, so the lock screen does not come back at once. */
     @Test
     public void theLoginPasswordUnlocksAndRenewsTheUnlockTime() throws Exception {
@@ -126,6 +169,8 @@
     public void withTheSpgCertificateTheSmsCodeSentToThePhoneUnlocks() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         LoggedInUser.login(server.server, "zhangsan", "Zs@123456");
+        // Gives the check after the refused code a known value to compare with.
+        AppPreferences.putLong(app, "unlock_time", 0L);
         VpnConfigStore.saveVendor(app, "SPG");
         AppPreferences.putBoolean(app, "SPG_Cert_Status", true);
         final UnlockByFingerPrintActivity activity = Robolectric.buildActivity(UnlockByFingerPrintActivity.class).setup().get();
@@ -153,8 +198,9 @@
             }
         });
         // The refused code produces a toast while the screen stays open; the same dialog then
-        // takes the real code.
+        // takes the real code. Until then the unlock time must not be renewed.
         assertFalse(activity.isFinishing());
+        assertUnlockTimeStillZero(app);
 
         code.setText(server.server.lastSmsCode("zhangsan"));
         dialog.findViewById(R.id.but_tel_code_ok).performClick();
